When a copy or move ends, the screen learns only that a finished or a failure message arrived. A real error, the user stopping the operation, and the user turning down the overwrite prompt all look like the same failure. The interrupt flag is also cleared before the thread ends, so a caller cannot work it out afterwards. A run with an empty destination sends no message at all. The UI should be able to ask, during or after the run, how the operation ended. That way it can show an error only when something actually went wrong.

The thread reports its end state through two Handler messages. In `run`, after the real copy, it checks `bResult && mInterrupt != true` and sends `mMessageFinished`. Otherwise it sends `mMessageFailure`. The failure branch covers several quite different situations. First, `fakeCopy` can fail for a reason other than an existing destination, which leaves `bGoCopy` false. Second, the user can answer the overwrite or name-clash prompt with anything but `COPY_FORCE`, which also leaves `bGoCopy` false. Third, the real copy can return false. Fourth, the copy can return true after an interrupt, which the existing comment already says counts as failure.

The activity that drives this thread probably shows an error dialog or a toast when the failure message arrives. Two of those four situations are errors only in a loose sense. A user who pressed cancel, or refused to overwrite, should not be told the operation failed. Today the receiver cannot tell the cases apart. Straight after the result is decided, `run` sets `mInterrupt = false`, so even the one clue that separates an interrupt is gone before the thread exits. `mCopyStyle` holds the user's reply, but only `isCopyConfirmed` exposes it. That method is true for both `COPY_FORCE` and `COPY_ABORT`, so it says nothing about what was chosen.

There is a quieter gap too. When `mDestElement.path` is empty, the current comment says nothing is copied and no message is sent. Only the wake lock is released. A caller waiting on a message just never hears back, and it has no way to ask whether the run happened at all.

I want the thread to record a final outcome that the UI can read, set before the notifying message goes out. I will add a small public enum next to `CopyStatus`. It has a value for not started, one for running, and one each for succeeded, failed, interrupted, declined, and no destination. A field of that type starts at the not-started value. A getter returns it, and two convenience checks answer whether the run is over and whether the user cancelled it. The enum and getter names have to be public, since the activity will call them, so they belong in the task only as behaviour. The message ids and the existing protocol stay exactly as they are. The finished and failure messages are sent under the same conditions as now.

I considered reusing `CopyStatus` for this. It describes the user's answer to a prompt, though, and `run` overwrites it with `COPY_FORCE` at the start. Mixing outcome values into it would break `isCopyConfirm`, `isCopyConfirmed` and the wake-up logic in `setCopyConfirmd`, which all compare against `WAIT_CONFIRM`. I also considered sending a separate message for user cancellations. That would need a new message id in `initNotification`, whose signature callers already use with a fixed list of ints, and every receiver would need a new case. A queryable state is additive and leaves the current callers untouched.

The outcome is read on the UI thread and written on the copy thread, so I mark the field `volatile`, unlike the polling getters, which rely on plain reads of fields that the worker updates. I set the running state in `copy`, before `start()`, rather than at the top of `run`. That way there is no window after `copy` returns where the state still says not started. `Thread.start` also gives the new thread a consistent view of that write.

Inside `run`, I need one local flag that remembers whether the prompt was refused. `bGoCopy` cannot serve, because it is also false for a non-conflict `fakeCopy` error. I declare `bDeclined` next to `bResult` and `bGoCopy`. It turns true only when `waitForConfirm` returns with `mCopyStyle` other than `COPY_FORCE`. That one place covers both the overwrite prompt and the name-clash notice, since both go through the same wait.

The final decision keeps the existing condition for success. On the failure side it picks the most specific reason. Declined comes first, then interrupted if `mInterrupt` is set, and otherwise failed. Declined wins over interrupted because a refused prompt means no real copy ran, so any interrupt that arrived meanwhile stopped nothing. The state is assigned before `sendMessage`, because the Handler may run on the UI thread right away and query it. This requires braces around the current one-line `if` and `else` bodies, with the same two `sendMessage` calls inside them. For the empty-destination path I add an `else` to the outer `if` that records the no-destination outcome. The comment above that `if` has to change, because "only the wake lock is released" would no longer be true. The class header gains a sentence saying the outcome can be queried.

Here is a concrete case. Suppose the destination already holds a file of the same name. `fakeCopy` returns false with `STATUS_DEST_EXIST`, the confirm message goes out, and the user answers `COPY_ABORT`. Today `bGoCopy` stays false and `bResult` stays false. The failure message is sent, `mInterrupt` is reset to false, and afterwards nothing in the thread says the user refused. With the new lines, `bDeclined` becomes true, the outcome is set to declined before the failure message is posted, and the UI can skip its error dialog. The same message id still arrives, so any receiver that ignores the new state behaves as before.

A second case is a user who presses stop during the real copy. `interrupt(true)` sets `mInterrupt` and calls `interruptCopy` on the service. If `mFileFS.copy` still returns true, today's code sends failure, following the existing comment. The new code sends the same failure message, but records interrupted first. If the copy returns false under an interrupt, the outcome is again interrupted rather than failed. That is arguably the real cause, since the service was told to stop.

Some edge cases remain. A non-conflict `fakeCopy` error, for example a permission problem, gives failed, because neither flag is set. A successful run gives succeeded with the finished message, as now. The thread is started once per instance, since the activity builds a new one for each operation. So the state never needs resetting between runs, and a getter called before `copy` honestly reports not started. `getErrorStatus` and `getErrorMessage` stay as they are, and callers can still combine them with a failed outcome for the details.

Tests should pin down the ordering: the outcome must already be final when the finished or failure message is handled. They should pin down each classification. A refused prompt must give declined, including the name-clash path answered with abort. An interrupt with either copy result must give interrupted. A plain copy error must give failed, and a full run must give succeeded. An empty destination path must give the no-destination outcome with no message sent. Finally, the messages themselves must be sent under exactly the same conditions as before.

@@ -5,7 +5,8 @@
  * thread. run totals the bytes, does a fake pass to detect conflicts, and may block in
  * waitForConfirm until another thread calls setCopyConfirmd. It then runs the real copy, posts
  * finished or failure, and releases the lock. The UI polls getProgress, getBPS and getProgressPath
- * while it runs.
+ * while it runs, and can ask getCopyResult during or after the run how the operation ended, for
+ * example to tell a user cancel apart from a real failure.
  */
 package valrevio.fileexplorer.thread;
 
@@ -67,6 +68,25 @@
 	 * the user's choice by setCopyConfirmd.
 	 */
 	CopyStatus	mCopyStyle = CopyStatus.WAIT_CONFIRM;
+	
+	/**
+	 * How the operation ended. The finished and failure messages are unchanged; this tells the
+	 * receiver why a failure message was sent.
+	 */
+	public enum CopyResult{
+		NOT_STARTED,	// copy has not been called yet
+		RUNNING,		// the thread has been started and has not decided yet
+		SUCCEEDED,		// the finished message was sent
+		FAILED,			// the fake pass or the real copy reported an error
+		INTERRUPTED,	// interrupt(true) was called before the result was decided
+		DECLINED,		// the user answered a conflict prompt with anything but COPY_FORCE
+		NO_DESTINATION,	// the destination path was empty, so nothing ran and no message was sent
+	}
+	/**
+	 * Written by the copy thread and read by the UI, so it is volatile. It is set before the
+	 * finished or failure message is sent, so a Handler can query it on receipt.
+	 */
+	volatile CopyResult	mCopyResult = CopyResult.NOT_STARTED;
 	
 	String m_ConfirmMessage = "";
 	
@@ -222,6 +242,8 @@
 	
 	public void copy(UniversalElement destPath){
 		mDestElement = destPath;
+		// Marked before start so no caller sees NOT_STARTED once copy has returned.
+		mCopyResult = CopyResult.RUNNING;
 		setWakeLock(true);
 		start();
 	}
@@ -267,6 +289,24 @@
 		return m_ConfirmMessage;
 	}
 	
+	public CopyResult getCopyResult(){
+		return mCopyResult;
+	}
+	
+	public boolean isCopyDone(){
+		boolean result = true;
+		if(mCopyResult == CopyResult.NOT_STARTED || mCopyResult == CopyResult.RUNNING)
+			result = false;
+		return result;
+	}
+	
+	public boolean isCancelledByUser(){
+		boolean result = false;
+		if(mCopyResult == CopyResult.INTERRUPTED || mCopyResult == CopyResult.DECLINED)
+			result = true;
+		return result;
+	}
+	
 	public void setProgressMessage(String msg){
 		mProgressStatusMsg = msg;
 	}
@@ -278,7 +318,7 @@
     	mInterrupted = false;
     	mCopyStyle = CopyStatus.COPY_FORCE; // Force copy
     	// With an empty destination path, nothing is copied and no finished or failure message is
-    	// sent; only the wake lock is released.
+    	// sent; the result is recorded as NO_DESTINATION and the wake lock is released.
     	if(mDestElement.path.length() > 0){
     		
         	setProgressMessage("Collect all require informations of copy data...\n");
@@ -291,6 +331,8 @@
 
     		setProgressMessage("Preparing copy data...\n");
         	boolean bResult = true, bGoCopy = true;
+        	// True only when the user answered a conflict prompt with anything but COPY_FORCE.
+        	boolean bDeclined = false;
     		int nCopyStyle = 0;
     		//need to check sources and dest.
     		bResult = mFileFS.fakeCopy(mDestElement, mBreaker, mMove, mHandler, mMessageProgress);
@@ -330,6 +372,8 @@
     				if(mCopyStyle == CopyStatus.COPY_FORCE){
     		    		nCopyStyle = 1; // force copy
     		    		bGoCopy = true;
+    				}else{
+    					bDeclined = true;
     				}
     			}
     		}
@@ -338,10 +382,22 @@
     			bResult = mFileFS.copy(mDestElement, mBreaker, mMove, nCopyStyle, mHandler, mMessageProgress);
     		}
     		// A copy that returned true but was interrupted still counts as a failure.
-    		if(bResult && mInterrupt != true)
+    		// The result is recorded before the message so the receiver can query it. A refused
+    		// prompt wins over an interrupt, since no real copy ran in that case.
+    		if(bResult && mInterrupt != true){
+    			mCopyResult = CopyResult.SUCCEEDED;
     			sendMessage(mMessageFinished);
-    		else
+    		}else{
+    			if(bDeclined)
+    				mCopyResult = CopyResult.DECLINED;
+    			else if(mInterrupt)
+    				mCopyResult = CopyResult.INTERRUPTED;
+    			else
+    				mCopyResult = CopyResult.FAILED;
     			sendMessage(mMessageFailure);
+    		}
+    	}else{
+    		mCopyResult = CopyResult.NO_DESTINATION;
     	}
     	mInterrupt = false;
     	setWakeLock(false);
